BaseDialogFragment2 repeats itself in several places. Two methods carry nearly the same code for changing the host activity's window, one of them infers the dim flag from whether the alpha is exactly 1, show and showNow each spell out the same transaction, and onStart unwraps the dialog and its window again and again. A fix in one copy can easily miss the other. Please state each of these steps once, with no change for subclasses or callers in dimming, layout, commits or signatures. The one accepted difference is that onStart asks a subclass for its gravity only once.

The class touches two windows, the dialog's own window in onStart and the host activity's window around the dialog's visible life. It also overrides show and showNow so that both commit with state loss allowed. All of this works today. The weakness is that each of these jobs is written out more than once, so a maintainer has to compare the copies to learn what really differs between them.

The clearest case is the pair setBackgroundAlpha and setBackgroundAlphaNoFlag. Both cast the context to Activity, read the window attributes, set lp.alpha, touch FLAG_DIM_BEHIND and assign the attributes back. The only difference is the flag. The first method clears it when bgAlpha equals 1f and adds it otherwise, while the second always clears it.

The comparison with 1f is the part I like least. A float that describes transparency also decides whether a window flag is set, and a reader of onResume cannot tell that 0.5f implies the flag without opening the helper. Since setBackgroundAlpha is private, only this class can call it, and its uses are onResume with 0.5f and onDestroyView with 1f. Both call sites know exactly what they want, so they can simply say so.

I therefore want one private function, applyBackgroundAlpha, that takes the context, the alpha and a dimBehind boolean. onResume passes 0.5f with dimBehind true, and onDestroyView passes 1f with dimBehind false. setBackgroundAlphaNoFlag stays public with its present signature and delegates with dimBehind false. Its name has to survive, because HNgiftDialogNew calls it with requireContext() and 0.5f.

Tracing the values shows that the results agree. In onResume today, lp.alpha becomes 0.5f, the test against 1f fails and addFlags runs; under the new code alpha is again 0.5f and dimBehind true leads to addFlags. In onDestroyView today, alpha becomes 1f, the test succeeds and clearFlags runs; with dimBehind false the same call happens. For setBackgroundAlphaNoFlag with 0.5f, the flag is cleared and alpha is 0.5f in both versions.

I considered keeping setBackgroundAlpha as a thin wrapper that computes the boolean from bgAlpha. That would remove the duplicated body but leave the hidden rule in place, with one more layer for the reader to pass through. Because no subclass can reach a private function, nothing is gained by preserving it. The comment on setBackgroundAlphaNoFlag describes itself by comparison with that method, so it needs a description that stands on its own, and the comment in onResume has to name the function that now performs the cast.

The order inside the shared function should stay as it is now: set the alpha, change the flag, then assign the attributes. The assignment at the end is what hands the new alpha to the window, and I see no reason to disturb the sequence. The cast also stays unconditional, so a context that is not an Activity still fails with a ClassCastException at the same step. I also keep context!! in onResume and onDestroyView instead of switching to the activity property, since a subclass could in principle supply a different context and this work should not alter what happens then.

The second repetition is in onStart, where dialog!! appears four times and is followed by window!! in three of them. Unwrapping each once into a local makes the body read as a plain list of settings. The null behaviour is unchanged: a missing dialog or window still throws a NullPointerException at the first use, before any setting is applied. I prefer the locals to a safe call, because silently skipping the configuration would hide a real mistake.

With a local for the attributes, the also block has little purpose left. At present it mutates dm as part of the expression that is assigned back, so the reader has to notice that the changes happen before the assignment. Setting the fields on lp and then writing window.attributes = lp says the same thing in the order it happens, and it matches the way the host window code is already written.

The gravity line calls getGravity() once for the comparison with 0 and again in the else branch. When a subclass returns 0, there is one call and the result is Gravity.CENTER. When it returns Gravity.BOTTOM, there are two calls and the result is Gravity.BOTTOM. Holding the value in a local gives the same two results with one call in either case. A subclass could only notice this if its getGravity has side effects or changes its answer between the calls, and for such a hook a single reading is the safer behaviour.

I keep the order in which the hooks are consulted: isCanceledOnTouchOutside first, then width, height, gravity and animation style. The hooks are abstract and their implementations live in many subclasses, some of which probably compute sizes from the screen or from arguments. There is no reason to make them run in a different sequence, and keeping it means only the repeated gravity call disappears.

The third repetition is between show and showNow. Each begins a transaction on the manager, adds this fragment under the tag and commits, and only the kind of commit differs. A private addTransaction that returns the FragmentTransaction leaves each override with the one decision it owns, commitAllowingStateLoss or commitNowAllowingStateLoss. It requires an import of FragmentTransaction, which sits in the same package as the FragmentManager already imported. Having showNow call show and then executePendingTransactions would be shorter still, but it would also run other pending transactions, which is a change in behaviour.

Callers depend on both entry points. VirtualRechargeActivity shows its dialog with a null tag, and FirstRechargeDialog calls showNow with a manager and a tag. Both signatures keep the nullable tag, and a null tag reaches add exactly as it does now. Neither override starts calling super, which matters because the superclass would perform its own commit.

A test should pin down the behaviour at the edges of these functions. With a host activity, resuming the dialog should leave the window alpha at 0.5f with FLAG_DIM_BEHIND set, and destroying the view should leave it at 1f with the flag cleared. Calling setBackgroundAlphaNoFlag with 0.5f while the dialog is up should keep the alpha and clear the flag. A small subclass that counts its getGravity calls can check that 0 gives Gravity.CENTER, that Gravity.BOTTOM passes through, and that one start asks once. For showing, it is enough to check that the fragment is already added when showNow returns, and that both entry points work after the state has been saved.

@@ -21,6 +21,7 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.hn.library.R
@@ -55,27 +56,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The host context must be an Activity, because setBackgroundAlpha casts it; 0.5 dims the
-        // activity while the dialog is visible.
-        setBackgroundAlpha(context!!, 0.5f)
+        // The host context must be an Activity, because applyBackgroundAlpha casts it; 0.5 and the
+        // dim flag darken the activity while the dialog is visible.
+        applyBackgroundAlpha(context!!, 0.5f, dimBehind = true)
     }
 
     override fun onStart() {
         super.onStart()
+        val dialog = dialog!!
+        val window = dialog.window!!
         // The attributes are read, changed, and then assigned back at the end, because assigning
         // them is what makes the window apply the new values.
-        val dm = dialog!!.window!!.attributes
+        val lp = window.attributes
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        dialog!!.window!!.attributes = dm.also {
-            it.width = getWidth()
-            it.height = getHeight()
-            // A hook that returns 0 is shown centred; any other value, such as Gravity.BOTTOM, is
-            // used as given.
-            it.gravity = if (getGravity() == 0) Gravity.CENTER else getGravity()
-            it.windowAnimations = getAnimationStyle()
-        }
+        window.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        lp.width = getWidth()
+        lp.height = getHeight()
+        // A hook that returns 0 is shown centred; any other value, such as Gravity.BOTTOM, is
+        // used as given.
+        val gravity = getGravity()
+        lp.gravity = if (gravity == 0) Gravity.CENTER else gravity
+        lp.windowAnimations = getAnimationStyle()
+        window.attributes = lp
     }
 
     /**
@@ -105,34 +108,34 @@
     override fun onDestroyView() {
         // Resets alpha to 1 and clears the dim flag before the view is torn down, undoing what
         // onResume set.
-        setBackgroundAlpha(context!!, 1f)
+        applyBackgroundAlpha(context!!, 1f, dimBehind = false)
         super.onDestroyView()
     }
 
     /**
      * 设置屏幕背景透明度 *
+     *
+     * Sets the alpha of the host activity's window. FLAG_DIM_BEHIND is added when dimBehind is
+     * true and cleared when it is false, whatever the alpha is.
      */
-    private fun setBackgroundAlpha(context: Context, bgAlpha: Float) {
-        val lp = (context as Activity).window.attributes
+    private fun applyBackgroundAlpha(context: Context, bgAlpha: Float, dimBehind: Boolean) {
+        val window = (context as Activity).window
+        val lp = window.attributes
         lp.alpha = bgAlpha
-        // Only exactly 1f clears FLAG_DIM_BEHIND; any other value, such as the 0.5f from onResume,
-        // adds it.
-        if (bgAlpha == 1f) {
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        context.window.attributes = lp
+        window.attributes = lp
     }
 
     /**
-     * Like setBackgroundAlpha, but it always clears the dim flag, so only the alpha changes.
+     * Sets the alpha of the host activity's window for subclasses and other callers that do not
+     * want the dim flag; the flag is always cleared, even if onResume has set it.
      */
     fun setBackgroundAlphaNoFlag(context: Context, bgAlpha: Float) {
-        val lp = (context as Activity).window.attributes
-        lp.alpha = bgAlpha
-        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        applyBackgroundAlpha(context, bgAlpha, dimBehind = false)
     }
 
 
@@ -144,18 +147,21 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Does not call super, so this transaction is the only commit, and it is allowed after
         // state is saved.
-        manager.beginTransaction()
-            .add(this, tag)
-            .commitAllowingStateLoss()
+        addTransaction(manager, tag).commitAllowingStateLoss()
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Same transaction as show, but committed synchronously, so the fragment is added when
         // this returns.
-        manager.beginTransaction()
-            .add(this, tag)
-            .commitNowAllowingStateLoss()
+        addTransaction(manager, tag).commitNowAllowingStateLoss()
     }
+
+    /**
+     * Begins the transaction that adds this fragment under the tag. It is returned uncommitted,
+     * because show and showNow differ only in how they commit it.
+     */
+    private fun addTransaction(manager: FragmentManager, tag: String?): FragmentTransaction =
+            manager.beginTransaction().add(this, tag)
 
 
     /**
